The magnifier lens is fixed where it opens. To look at a neighbouring spot, the caller has to close the lens, build another one with new coordinates and open that. Let callers opt in with `draggable(true)` on the builder, so that the user can drag the open lens by its round area and see the content under it magnified as it moves. The lens centre must be able to reach every edge of the content but not leave it. A dragged lens that is closed and reopened appears where the user left it. Without the option, nothing changes.

Today the position of a lens is settled when it is constructed. `viewLeft` and `viewTop` are `val` parameters, and `startViewToRoot` uses them twice: once to translate the canvas for the snapshot, and once as the margins of the added view. The snapshot is taken only at that moment, and the class comment tells callers to reopen the lens to follow changes. Reopening the same instance refreshes the picture but cannot shift the lens, so looking a little to the right takes a second `MagnifierView`.

The need is for the lens to move while it stays open, and two things have to change together for that. The view has to shift within the content root, and the snapshot has to be taken again for the new place. Shifting the view alone would carry the old picture along, which defeats the purpose of a magnifier. I therefore make `viewLeft` and `viewTop` mutable and move the snapshot code into a private `capture` that both opening and dragging call.

Taking a snapshot of an open lens brings a problem that opening does not have. The present code draws the root before adding the lens, so the lens can never appear in its own picture. During a drag the lens is already a child of the root, and `root.draw` would paint the old magnified image into the new one. `onDraw` already returns at once when `snapshot` is null, so `capture` holds the bitmap in a local variable, sets `snapshot` to null while the root draws, and assigns it again afterwards. I prefer this to toggling the view's visibility, which would trigger extra invalidation on every move, and to a separate flag, which would duplicate a check that exists.

A drag produces many move events, so `capture` draws into the bitmap it already has and allocates one only when there is none. The old pixels must then be erased first, because the content may have transparent areas, and stale pixels would show through them. `closeViewToRoot` still sets `snapshot` to null, so a closed lens does not hold on to its bitmap.

Dragging has to be opt-in. `ImageControlView` builds its lens through `MagnifierView.Builder(context)`, and it probably relies on touches passing through the lens to whatever is below. A plain `View` that is not clickable does not consume a touch, and a lens that suddenly did would steal gestures. With `draggable` false by default, `onTouchEvent` goes straight to `super`. `MagnifierTest` counts the `MagnifierView` children of the root, and that count is unaffected, because a drag keeps the same child attached instead of removing and adding views.

The view is a rectangle but the lens is a circle, so a touch in a corner of the view lands on content that the user sees as lying outside the lens. For a draggable lens, `ACTION_DOWN` farther from the centre than `radius` returns false, which lets the content below receive the gesture. Inside the circle the lens stores the offset between the finger's raw position and its own left and top. I use raw coordinates because the coordinates local to the view shift as the view itself moves, which would make the lens jitter.

The limits follow from the magnification. The lens enlarges about its centre, so a user can inspect the very corner of the content only if the centre can get there, and keeping the whole lens inside the root would prevent that. I therefore clamp the left to between minus half the lens width and the root width minus half the lens width, and treat the top likewise. This is also the furthest useful position: while the centre is inside the root, every lens pixel that lies over the root shows a point between itself and the centre, which is also inside the root.

Take a 200 by 200 lens opened at left 100 and top 100, in a root that starts at the screen origin. A finger goes down at (200, 200) and moves to (350, 260). At present the lens stays at (100, 100) and keeps showing the area around (200, 200). With dragging enabled the stored offsets are 100 and 100, so the lens moves to (250, 160) and magnifies the area around (350, 260). If the finger instead goes down at (260, 200) and moves to (20, 200), the computed left is -140. It is clamped to -100, which puts the centre exactly on the left edge.

With two fingers down, the raw position belongs to the pointer at index 0. If that finger lifts first, the other one takes over the index and the lens would jump to it. I end the drag in that case, and the next touch starts a new one. Since dragging updates `viewLeft` and `viewTop`, reopening the same instance uses the dragged position, which is what a user expects. The class comment needs a sentence about the snapshots taken during a drag.

A test should open a draggable lens, send it a down and a move event, and check the resulting margins for both examples above. It should also check that a touch in a corner of the view is not consumed, that a lens built without the option consumes nothing and keeps its margins, and that a reopened lens returns to its dragged place. Drawing a solid colour under the lens and reading the picture after a move would show that the white border has not been captured.

@@ -7,26 +7,33 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A round lens over the activity's content. Each startViewToRoot takes a fresh snapshot of the
  * content under the lens, enlarged 2x about the lens centre, so callers reopen it to follow
- * changes.
+ * changes. A draggable lens also takes one each time the user moves it.
  */
 class MagnifierView private constructor(
     context: Context,
-    private val viewLeft: Int,
-    private val viewTop: Int,
+    private var viewLeft: Int,
+    private var viewTop: Int,
     private val viewWidth: Int,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    private val draggable: Boolean
 ) : View(context) {
 
     private val root: FrameLayout by lazy { (context as Activity).findViewById(android.R.id.content) }
     private val radius = minOf(viewWidth, viewHeight) / 2f
     private val lens = Path().apply { addCircle(viewWidth / 2f, viewHeight / 2f, radius, Path.Direction.CW) }
     private var snapshot: Bitmap? = null
+    private var dragging = false
+    private var grabX = 0f
+    private var grabY = 0f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -35,14 +42,7 @@
 
     fun startViewToRoot() {
         if (parent != null) return
-        // Drawn before the lens is added, so the snapshot never contains the lens itself.
-        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            scale(SCALE, SCALE, viewWidth / 2f, viewHeight / 2f)
-            translate(-viewLeft.toFloat(), -viewTop.toFloat())
-            root.draw(this)
-        }
-        snapshot = bitmap
+        capture()
         root.addView(this, FrameLayout.LayoutParams(viewWidth, viewHeight).apply {
             leftMargin = viewLeft
             topMargin = viewTop
@@ -52,6 +52,49 @@
     fun closeViewToRoot() {
         root.removeView(this)
         snapshot = null
+    }
+
+    private fun capture() {
+        val bitmap = snapshot ?: Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        // onDraw skips a lens without a snapshot, so an open lens never captures itself.
+        snapshot = null
+        Canvas(bitmap).apply {
+            scale(SCALE, SCALE, viewWidth / 2f, viewHeight / 2f)
+            translate(-viewLeft.toFloat(), -viewTop.toFloat())
+            root.draw(this)
+        }
+        snapshot = bitmap
+    }
+
+    private fun dragTo(left: Int, top: Int) {
+        // The centre may reach every edge of the content but not leave it.
+        viewLeft = left.coerceIn(-viewWidth / 2, root.width - viewWidth / 2)
+        viewTop = top.coerceIn(-viewHeight / 2, root.height - viewHeight / 2)
+        capture()
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            leftMargin = viewLeft
+            topMargin = viewTop
+        }
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!draggable) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The corners around the round lens belong to the content below.
+                if (hypot(event.x - viewWidth / 2f, event.y - viewHeight / 2f) > radius) return false
+                dragging = true
+                grabX = event.rawX - viewLeft
+                grabY = event.rawY - viewTop
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (dragging) dragTo((event.rawX - grabX).roundToInt(), (event.rawY - grabY).roundToInt())
+            // The raw position would jump to the remaining finger.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,6 +111,7 @@
         private var top = 0
         private var width = 0
         private var height = 0
+        private var draggable = false
 
         /**
          * The lens's left and top within the content root, in px.
@@ -82,7 +126,14 @@
             this.height = height
         }
 
-        fun build() = MagnifierView(context, left, top, width, height)
+        /**
+         * Whether the user can drag the open lens. Off by default, so touches pass through it.
+         */
+        fun draggable(draggable: Boolean) = apply {
+            this.draggable = draggable
+        }
+
+        fun build() = MagnifierView(context, left, top, width, height, draggable)
     }
 
     companion object {
